A ship type's name comes with one translation per language: the local name plus 24 language codes. To read it for a language chosen at runtime, such as a user's locale or a configured display language, callers must write their own 25-way branch over the separate getters. Please add a way to ask the name for a language code directly. Lookup should ignore case, and an unknown code should give no value rather than fail.

The nested Name type holds one String field per language: loc for the local name, then nl, de, fr and so on up to sr. Each field has its own getter named after the XML element, such as getNL or getSR. That suits code that knows the language at compile time. Code that gets the language as data, for example from a request parameter or a Locale, has no way in. Every caller that reads an EriShiptypeType from a RefdataReturnType and wants "the name in language X" has to copy the same mapping from code to getter. Those copies drift when the schema gains a language.

I want a single lookup on Name that takes a code and returns the matching field. Reflection over the getter names is one option, since the getters follow the element names. It is fragile, though, and hides the mapping. An explicit string switch inside the Name class keeps the mapping in one place. It sits after the last setter, setSR, so whoever adds a language sees it. The method takes a parameter and JAXB uses field access here, so it has no effect on marshalling, on propOrder, or on the XML that is produced or read.

Case handling is the main detail. Callers will pass "nl", "NL" or "Loc" interchangeably, so I normalise with toUpperCase and match against upper-case labels. The local name becomes "LOC". I use Locale.ROOT on purpose. With the default locale set to Turkish, "it".toUpperCase() yields a dotted capital I and would never match "IT"; the same applies to "fi". That needs a java.util.Locale import at the top of the file. An unknown code returns null rather than throwing, and so does a null code, because null already means "no value" for every getter on this type. Callers can then fall back to the local name or to English in the usual way.

A few inputs show the behaviour. Today, a caller holding the code "de" must branch by hand to reach getDE(). With the lookup, getByLanguage("de") and getByLanguage("DE") both return the de field. getByLanguage("Loc") returns loc. getByLanguage("xx") and getByLanguage(null) both return null. If the element was missing in the input, the field is null and the lookup returns null, the same as the plain getter. No existing getter, setter, default or comment changes meaning, and the ObjectFactory creation methods are untouched.

A test should cover every one of the 25 codes. The simplest form sets each field to a distinct value and checks that the lookup returns it, in both lower and upper case. That pins the mapping against typos such as returning sl for "SK". It should also run one lookup with the default locale switched to Turkish, using "it", to prove the Locale.ROOT choice. Finally it should assert null for an unknown code and for a null argument.

@@ -1,4 +1,6 @@
 package nl.norneto.reftool.refws;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -892,6 +894,49 @@
             this.sr = value;
         }
 
+        /**
+         * Gets the name in the given language.
+         *
+         * @param language a language code such as "NL" or "en", or "Loc" for the local name;
+         *                 case is ignored
+         * @return the name in that language, or null if the code is unknown, null, or the
+         * value is not set
+         */
+        public String getByLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            // Locale.ROOT keeps codes such as "it" matching "IT" whatever the default locale is.
+            switch (language.toUpperCase(Locale.ROOT)) {
+                case "LOC": return loc;
+                case "NL": return nl;
+                case "DE": return de;
+                case "FR": return fr;
+                case "EN": return en;
+                case "BG": return bg;
+                case "CS": return cs;
+                case "DA": return da;
+                case "EL": return el;
+                case "ES": return es;
+                case "ET": return et;
+                case "FI": return fi;
+                case "HU": return hu;
+                case "IT": return it;
+                case "LT": return lt;
+                case "LV": return lv;
+                case "PL": return pl;
+                case "PT": return pt;
+                case "RO": return ro;
+                case "SK": return sk;
+                case "SL": return sl;
+                case "SV": return sv;
+                case "HR": return hr;
+                case "RU": return ru;
+                case "SR": return sr;
+                default: return null;
+            }
+        }
+
     }
 
 }
